The launch and error handlers for saving the profile email each carry their own copy of the code that switches the loading visuals. The two copies differ only in the visibility, the mode number and what happens to the animator, so a change to one can easily miss the other. The completion handler also buries a single write of the email under two nested null checks and ends in a pointless return. Please put the loading switch in one place and flatten the completion code. Views, animation values, threading, ordering and failures on null must stay exactly as they are.

The launch and error handlers are two halves of one switch, but the code does not say so. Each opens `GlobalScope.launch(Dispatchers.Main)`, sets the visibility of `832900-0`, calls `Anim_Object` on `571000-0-126` with 200 and five zeros, and then works on `_temp_anim`. Apart from the file header, which says that error reverses the launch visuals, the only link between the halves is a comment in the error handler, which says that mode 0 mirrors the 1 used at launch. If someone changes the 200 or the view at launch and forgets the error side, the visuals no longer reverse cleanly, and the compiler has nothing to complain about.

What really varies is small. Launch uses `View.VISIBLE` and mode 1, while error uses `View.INVISIBLE` and mode 0. These two values always move together, so one Boolean describes both. The animator work is different in kind: launch configures an endless linear loop and starts it, whereas error sets a single float value and a zero duration. I therefore want a private function that takes the Boolean, the animator and a block to run on that animator.

I considered passing the visibility constant and the mode number as separate arguments. That would remove the repeated calls, but it would still allow a mismatched pair such as `VISIBLE` with mode 0, and that is the very drift I want to rule out. I also considered moving both animator branches into the shared function under an `if`. That would pull launch-only and error-only details away from the handlers they belong to. A lambda with `ObjectAnimator` as its receiver keeps those details in the handlers, and the property assignments read almost as they do now.

Order and null handling need care. Today both handlers touch the overlay and call `Anim_Object` before they reach `_temp_anim!!`. With a null animator, the visuals are therefore switched first and the null pointer exception is thrown afterwards, inside the coroutine. The shared function keeps `_temp_anim!!` as its last step inside the launched block, so the failure comes at the same point and in the same coroutine. Moving the assertion out to the handler would throw on the calling thread before anything is switched, which a caller could notice.

Dispatching stays the same as well. Each handler still launches exactly one coroutine on `Dispatchers.Main`, and all the view and animator work runs inside it, including the block passed in. In the error handler, `Show_Panel_Result` and the `_UP_Start` chain still run before that launch, on whatever thread called the handler. The comment there that only the view reset goes to the main dispatcher therefore remains true.

As an example, take a launch followed by an error. At present, launch makes `832900-0` visible, calls `Anim_Object` with 1, the view, 200 and five zeros, and starts the animator with a repeat count of -1. Error then makes the overlay invisible, calls `Anim_Object` with 0 and the same remaining arguments, and gives the animator the value 0f and duration 0. With the shared function, `true` selects `VISIBLE` and 1, and `false` selects `INVISIBLE` and 0. The lambdas apply the same animator settings in the same order, so both sequences come out identical.

It is tempting to call `cancel()` on the animator in the error path while I am there, since setting a zero duration is an unusual way to stop a loop. The existing comment states that the spinner is deliberately not cancelled, and cancelling could trigger listeners or leave a different rotation on the view. That would be a change in behaviour, so I leave the reset as it is and keep the part of the comment that explains it.

The completion handler has a milder version of the same untidiness. It copies `var_Object` into a local, checks it, fetches the client info, checks that, stores the view in another local and only then writes the email. All of this amounts to one condition: is there a client info to write to? A safe call with `let` gives null when `var_Object` is null and otherwise gives the result of `get_ClientInfo`, so a single null check covers both cases. `var_Object` is still read only once for this step, which matters because it is probably a mutable global.

Two inputs show that this holds. If the client info exists and the field contains "test", both forms write "test" under `Email`. If `var_Object` is set but `get_ClientInfo` returns null, both forms skip the write, never look up `401100-0-126`, and go on to build the request. The view lookup has to stay inside the check so that the second case does not gain an extra call.

The comment above that block needs correcting while I rewrite it. It says that the request is sent in either case, yet the `getAPI_Data` call uses `var_Object!!`, so a null `var_Object` skips the write and then fails at the request. I keep that failure as it is and make the comment say so. The bare `return` after the request is the last statement of a function that returns `Unit`, so dropping it has no effect.

A test should pin down the pairs of visibility and mode for launch and error, the remaining `Anim_Object` arguments, and the fact that a null animator fails only after the visuals have been switched. For completion it should cover client info present, client info null and `var_Object` null. Those tests would need some way to replace `Sdk_39_Main`, and whether the project has one still has to be checked. The public handler signatures do not change, and the new function is private, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * spinner, completion copies the email field into the client info of var_Object and sends a
  * ChangeClient request, and error shows an error panel and reverses the launch visuals.
  * ProfilEmailAfterTextChanged is the Api_Status_New handler whose overrides forward to these
- * functions.
+ * functions. Launch and error switch the loading visuals through one private function, so that the
+ * two always stay mirrored.
  */
 package com.priretra.Data
 
@@ -50,27 +51,21 @@
 /**ProfilEmailAfterTextChanged*/
 /* Start: ProfilEmailAfterTextChanged Scripts */
 fun ProfilEmailAfterTextChanged_notifyLaunch(_temp_list: ArrayList<*>?, _temp_object_data: Any?, _temp_anim: ObjectAnimator?) {
-      GlobalScope.launch(Dispatchers.Main) {
-            Sdk_39_Main.Object("832900-0").visibility = View.VISIBLE
-            Sdk_39_Main.Anim_Object(1, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
+      ProfilEmailAfterTextChanged_setLoading(true, _temp_anim) {
             // A repeat count of -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so with the
             // linear interpolator the indicator loops at constant speed.
-            _temp_anim!!.repeatCount = -1
-            _temp_anim.repeatMode = 1
-            _temp_anim.interpolator = LinearInterpolator()
-            _temp_anim.start()
+            repeatCount = -1
+            repeatMode = 1
+            interpolator = LinearInterpolator()
+            start()
       }
 }
 fun ProfilEmailAfterTextChanged_notifyCompletion(_temp_list: ArrayList<*>?, _temp_object_data: Any?, _temp_include: Any?, _temp_anim: ObjectAnimator?) {
-      val _var_Object = var_Object
-      // The email is written only when both var_Object and its client info exist, but the request
-      // below is sent in either case.
-      if (_var_Object != null) {
-            val _GET_ClientInfo = get_ClientInfo(_var_Object)
-            if (_GET_ClientInfo != null) {
-                  val _GET_401100_0_126 = Sdk_39_Main.Object("401100-0-126")
-                  _Set_Object(_GET_ClientInfo, "Email", _GET_401100_0_126.get_EditText().toString())
-            }
+      // The email is written only when both var_Object and its client info exist. Without client
+      // info the request below is still sent, but a null var_Object makes it fail.
+      val _GET_ClientInfo = var_Object?.let { get_ClientInfo(it) }
+      if (_GET_ClientInfo != null) {
+            _Set_Object(_GET_ClientInfo, "Email", Sdk_39_Main.Object("401100-0-126").get_EditText().toString())
       }
       // The request is a JSON array of a code, the endpoint path and the Profil_Load() result,
       // which is passed on in its string form.
@@ -79,7 +74,6 @@
       // A new animator that turns the view 360 degrees over 1000 ms goes with the request, and
       // ProfilEmailCompletionCallback is passed as its callback.
       _Api.getAPI_Data(API_URL, var_Object!!, _String_API.toString(), ObjectAnimator.ofFloat(Sdk_39_Main.Object("571120-0-126"), View.ROTATION, 360f).setDuration(1000), ProfilEmailCompletionCallback())
-      return
 }
 fun ProfilEmailAfterTextChanged_notifyError(_temp_list: ArrayList<*>?, _temp_object_data: Any?, _temp_exception: Any?, _temp_anim: ObjectAnimator?) {
       // The error panel and the _UP_ chain run on the calling thread. The chain adds 401100-1-126
@@ -87,13 +81,22 @@
       // main dispatcher.
       Show_Panel_Result(126, _temp_object_data, "Error", 250)
       _UP_Start(_UP_Add(_UP_Clear(var_Object!!), Sdk_39_Main.Object("401100-1-126"), ""))
+      ProfilEmailAfterTextChanged_setLoading(false, _temp_anim) {
+            // The spinner is given a single 0 value and zero duration instead of being cancelled.
+            setFloatValues(0f)
+            duration = 0
+      }
+}
+/**
+ * Switches the overlay and the 571000-0-126 view on the main dispatcher, then runs _spinner on the
+ * animator. A null animator fails only after the visuals have been switched.
+ */
+private fun ProfilEmailAfterTextChanged_setLoading(_loading: Boolean, _temp_anim: ObjectAnimator?, _spinner: ObjectAnimator.() -> Unit) {
       GlobalScope.launch(Dispatchers.Main) {
-            Sdk_39_Main.Object("832900-0").visibility = View.INVISIBLE
-            // Mode 0 mirrors the 1 used at launch. The spinner is then given a single 0 value and
-            // zero duration instead of being cancelled.
-            Sdk_39_Main.Anim_Object(0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
-            _temp_anim!!.setFloatValues(0f)
-            _temp_anim.duration = 0
+            Sdk_39_Main.Object("832900-0").visibility = if (_loading) View.VISIBLE else View.INVISIBLE
+            // Mode 0 on error mirrors the 1 used at launch.
+            Sdk_39_Main.Anim_Object(if (_loading) 1 else 0, Sdk_39_Main.Object("571000-0-126"), 200, 0, 0, 0, 0, 0)
+            _temp_anim!!._spinner()
       }
 }
 /**End: ProfilEmailAfterTextChanged Scripts */
